Forward and SendTeamCard pick screens hard-code their selection caps at 20 and 5 inside the action handler. A pick screen built on this base cannot offer a different cap without copying the whole handler. Subclasses should be able to set each cap on its own while keeping today's defaults.

When an action id arrives, onActionEvent starts the limited picker with a literal cap. For id 4 (Forward) the literal 20 goes both into getString(R.string.every_time_invite_limit_desc, 20) and into PickerIntents.newPickIntentAlt as the limit. For id 5 (SendTeamCard) the literal 5 goes into the picker, paired with the fixed max_choose_limit text. The base class exists so that pick fragments such as the recent and multi-recent screens can share this behaviour. Even so, the only way to change a cap is to override onActionEvent and repeat the intent building, the request code and the description formatting.

I want two protected hooks that return the cap for each case, with defaults of 20 and 5. onActionEvent will read from them. A constructor argument or a fragment argument in the Bundle is another option, but the subclasses already build themselves through onViewCreated and rely on this class's lifecycle. An overridable method fits better with how getLimitPickTypes is already shared, and it needs no change to how the fragments are created. In the Forward branch I read the hook once into a local. That keeps the number shown in the description and the number given to the picker the same, even if an override is not constant.

With no subclass overriding anything, the behaviour is the same. Id 4 still builds the description with 20 and passes 20 to the picker. Id 5 still passes 5 with the max_choose_limit string. Suppose a subclass overrides the Forward hook to return 9. Today it would still get 20 in both the text and the intent. After the change, tapping id 4 formats 9 into the description and passes 9 as the limit. The SendTeamCard text does not contain a number, so overriding its cap changes only the picker's limit. I note this in the hook's comment rather than changing the string resource.

The two comments in onActionEvent that name 20 and 5 as fixed values become wrong and need rewording to point at the hooks. A test should check that a default fragment still launches with 20 and 5. It should also check that an overriding subclass's value reaches both the intent limit and the formatted Forward description.

@@ -30,6 +30,22 @@
      */
     private static final int REQUEST_CODE_PICK = 1;
 
+    /**
+     * Most entries the Forward picker (item 4) lets the user choose. Subclasses may override to
+     * offer a different cap; the value is also formatted into the picker's description.
+     */
+    protected int getForwardPickLimit() {
+        return 20;
+    }
+
+    /**
+     * Most entries the SendTeamCard picker (item 5) lets the user choose. Subclasses may override
+     * to offer a different cap; the description text for this picker carries no number.
+     */
+    protected int getTeamCardPickLimit() {
+        return 5;
+    }
+
     protected SessionListViewModel sessionService;
     protected ContactViewModel contactViewModel;
 
@@ -58,16 +74,17 @@
     @Override
     protected void onActionEvent(int id) {
         switch (id) {
-            // Id 4 is the item getLimitPickTypes offers for Forward. The value 20 is passed to the
-            // picker and also formatted into the description text.
+            // Id 4 is the item getLimitPickTypes offers for Forward. The cap from
+            // getForwardPickLimit is passed to the picker and also formatted into the description text.
             case 4:
-                String desc = getString(R.string.every_time_invite_limit_desc, 20);
-                startActivityForResult(buildIntent(PickerIntents.newPickIntentAlt(getContext(), 0, 1, 20, desc))
+                int forwardLimit = getForwardPickLimit();
+                String desc = getString(R.string.every_time_invite_limit_desc, forwardLimit);
+                startActivityForResult(buildIntent(PickerIntents.newPickIntentAlt(getContext(), 0, 1, forwardLimit, desc))
                         , REQUEST_CODE_PICK);
                 break;
-            // Id 5 is the SendTeamCard item; it passes 5 where id 4 passes 20.
+            // Id 5 is the SendTeamCard item; its cap comes from getTeamCardPickLimit.
             case 5:
-                startActivityForResult(buildIntent(PickerIntents.newPickIntentAlt(getContext(), 0, 1, 5, getString(R.string.max_choose_limit)))
+                startActivityForResult(buildIntent(PickerIntents.newPickIntentAlt(getContext(), 0, 1, getTeamCardPickLimit(), getString(R.string.max_choose_limit)))
                         , REQUEST_CODE_PICK);
                 break;
         }
